The question list for a live session can end up wrong when its requests overlap. A question can appear twice, for example when background polling has put new questions at the top and the next page then repeats ones already shown. A late page can also replace the freshly refreshed list. Each question should be listed once, an outdated response should leave the list alone, and loading more should wait until a running load has finished. A poll that brings nothing new should not scroll the list. Moderators otherwise risk handling the same question twice.

Three kinds of request feed this list: a refresh, a load-more and the background poll. The first two go through initListData, the poll goes through getHeadData. Each one trusts that the list and the paging fields still look, when the answer arrives, the way they looked when the request went out. Nothing in the callbacks checks that, and this is the cause of everything I want to fix.

The plainest symptom is repetition. In the load-more branch the received page goes straight into adapter.addAll, and the poll hands its result straight to adapter.insertToHead. Neither compares what arrives with what is already there. The page number is also a position in a moving sequence: if the server counts pages from the newest question, which is probably so given that the poll asks page 1 for newer ones, every new question pushes older ones towards the next page.

Take a page size of ten as an illustration. The list holds questions 20 down to 11, and the poll brings in 22 and 21. The user scrolls to the end and page 2 is requested. The server now counts 22 down to 13 as page 1, so page 2 holds 12 down to 3. Today all ten are appended, and 12 and 11 stand in the list twice. With repeats left out, only 10 down to 3 are appended and the list runs from 22 to 3 without a gap.

The second symptom comes from flag, which the success callback reads when the response arrives. Suppose page 3 is on its way as a load-more and a refresh starts before it returns. The refresh probably sets flag back to 0, as the comment on the merge branch implies. The late page 3 is then treated as a refresh: the list is cleared and filled with page 3. If page 1 has already arrived by then, page 3 is what the user is left with. A late failure is no better, since it is judged by the same flag and can empty a list that has nothing to do with it.

I considered copying flag and the page number into each request so that the callback merges by its own values. That would stop page 3 from replacing the list, but it would append page 3 right after a fresh page 1, leaving a hole where page 2 belongs. The honest answer for a superseded response is to ignore it. So every initListData call takes a new number from loadSerial, and its callback stops at once when that number is no longer the latest. If the load-more holds 4 and the refresh holds 5, the page 3 response compares 4 with 5 and does nothing, whichever of the two arrives first.

Ignoring a response outright is only safe if the newer one does the cleaning up. An outdated response therefore must not touch the loading view, the paging fields or the list, and the newest response is the one that ends both the refresh and the load-more indicator. I state that in the comment at the check, because an early return before that work would otherwise look like an oversight to the next reader.

The number alone does not cover a load-more that begins while a refresh is still running. The load-more would become the latest request, the refresh would be ignored, and page 2 would be appended to the old contents. So load-more has to wait. The boolean isListLoading is true from the start of a load until its latest response is in, and the load-more delegate method returns false during that time, the same answer it already gives when no more pages exist. The page number is not raised in that case, so nothing is skipped. The refresh layout may well prevent part of this itself, but I prefer not to make the merge depend on that.

The reverse direction stays allowed on purpose: a refresh may start while a load-more is running, and it wins. Making the refresh wait would leave the user looking at old data because of a slow page further down. It also keeps a way out if a load ever fails to report back, since a new refresh takes a new number and the next response clears the boolean again.

The poll gets the same number check, but it only reads loadSerial and does not raise it. If a load has started since the poll went out, its result is dropped. That matters because the poll result is relative to an earlier first item; after a refresh, questions in it that are missing from the list may simply have moved off page 1, and putting them on top would break the order. A dropped poll costs little, because a later poll asks again from whatever first item is then in place.

Two polls can also overlap each other on a slow connection, and no load number separates them. Both may be limited by the same addTime, so both can carry question 21. Here the comparison with the listed questions does the work: the first response inserts 21, and the second finds it listed and inserts only what is really new, say 22. If they arrive in the other order, 22 and 21 go in together and the later answer leaves nothing to insert. I could block a second poll while one is running, but the comparison is needed for load-more anyway, so one rule covers both.

The poll callback also scrolls to position 0 every time, even when the result is empty. The user may have started to scroll down between request and answer, and the list would jump back for no reason. Since overlapping polls will now more often leave nothing to insert, I return before the insert and the scroll when the remaining list is empty. When there is something new, the scroll stays as it is today.

For the comparison I use the question id in the text form that results from joining it to an empty string, so the code does not depend on the type of the field. The ids of the listed questions go into a set, and each received question is kept only if its id can be added to that set, which also removes a repeat inside one response. The item already on screen stays, and the order of the remaining ones is kept. A refresh does not need the comparison, because it clears the list first and still takes the page as it comes.

One trap is the end-of-list rule. It must go on looking at the received page and not at what is left after repeats are removed. If ten new questions arrive between two pages, page 2 consists entirely of listed questions; treating that as empty would clear isHasMore and cut the user off from page 3. So dataList.size() remains the test there, with a comment that says why, and the next load-more simply moves on.

A test should pin down the order of answers more than the answers themselves. With a controllable request layer I would check that a page 3 answer after a refresh changes nothing, whether it is a success or a failure; that a load-more during a refresh returns false and leaves currentPage alone; that page 2 with two repeats appends eight of ten; and that a page of repeats alone still allows the next load-more. For the poll I would check that an empty answer causes neither an insert nor a scroll. The manager screen only creates the fragment through getInstance and calls setManager, and neither is affected.

@@ -37,9 +37,12 @@
 import core.util.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElecLiveManagerQuestionListFragment extends CBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 	/**
@@ -64,6 +67,16 @@
 	 * back to true.
 	 */
 	private boolean isHasMore = true;
+	/**
+	 * Raised by every initListData call. A response whose request started under an older number is
+	 * ignored, because a newer request has taken over the list since then.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from an initListData call until the response to the latest one has arrived; load-more
+	 * does not start meanwhile.
+	 */
+	private boolean isListLoading = false;
 	/**
 	 * Keeps the full-screen loading view to the first successful load only.
 	 */
@@ -167,11 +180,13 @@
 
 	/**
 	 * Requests page 1 limited by the addTime of the current first item, formatted with
-	 * formateDate, then puts the results at the top and scrolls there. With an empty list, or a
-	 * first item without addTime, no timestamp is sent. Errors are ignored so that background
+	 * formateDate, then puts the questions not listed yet at the top and scrolls there. Without
+	 * any such question the list and its scroll position stay as they are. With an empty list, or
+	 * a first item without addTime, no timestamp is sent. Errors are ignored so that background
 	 * polling shows nothing.
 	 */
 	protected void getHeadData() {
+		final int serial = loadSerial;
 		String url = CUrl.getElecLiveQuestionList;
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("elecLiveId", "" + elecLiveId);
@@ -192,10 +207,42 @@
 
 			@Override
 			public void pareserAll(CoreDomain coreDomain, List<ElecLiveQuestion> dataList) {
-				adapter.insertToHead(dataList);
+				// A refresh or load-more has started since this poll was sent, so the result may
+				// no longer fit the top of the list. A later poll asks again.
+				if (serial != loadSerial) {
+					return;
+				}
+				List<ElecLiveQuestion> newList = withoutListed(dataList);
+				if (newList.isEmpty()) {
+					return;
+				}
+				adapter.insertToHead(newList);
 				listView.scrollToPosition(0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the questions of dataList whose id is not in the adapter yet, in the same order. An
+	 * id that occurs twice in dataList is returned once.
+	 */
+	private List<ElecLiveQuestion> withoutListed(List<ElecLiveQuestion> dataList) {
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			ElecLiveQuestion item = adapter.getItem(i);
+			if (item != null) {
+				listedIds.add("" + item.id);
+			}
+		}
+
+		List<ElecLiveQuestion> newList = new ArrayList<ElecLiveQuestion>();
+		for (ElecLiveQuestion question : dataList) {
+			// add returns false for an id that is already in the set
+			if (listedIds.add("" + question.id)) {
+				newList.add(question);
+			}
+		}
+		return newList;
 	}
 
 	@Override
@@ -206,9 +253,13 @@
 	}
 
 	/**
-	 * Requests currentPage and merges the result according to flag.
+	 * Requests currentPage and merges the result according to flag. Only the response to the
+	 * latest call is used, so flag and currentPage always belong to the response being merged.
 	 */
 	protected void initListData() {
+		loadSerial = loadSerial + 1;
+		final int serial = loadSerial;
+		isListLoading = true;
 		String url = CUrl.getElecLiveQuestionList;
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("elecLiveId", "" + elecLiveId);
@@ -221,6 +272,12 @@
 
 			@Override
 			public void pareserError(CoreDomain coreDomain, String message) {
+				// An outdated response changes nothing; the newest response ends both the refresh
+				// and the load-more indicator.
+				if (serial != loadSerial) {
+					return;
+				}
+				isListLoading = false;
 				// A failed refresh empties the list. A failed load-more steps the page back, so
 				// the next load-more asks for the same page again: a failed page 3 returns
 				// currentPage to 2.
@@ -254,6 +311,11 @@
 
 			@Override
 			public void pareserAll(CoreDomain coreDomain, List<ElecLiveQuestion> dataList) {
+				// An outdated response is ignored here for the same reason as in pareserError.
+				if (serial != loadSerial) {
+					return;
+				}
+				isListLoading = false;
 				helper.restore();
 				isFirstLoad = false;
 				// A refresh replaces the contents and scrolls to the top; a load-more appends.
@@ -262,10 +324,13 @@
 					adapter.addAll(dataList);
 					listView.scrollToPosition(0);
 				} else {
-					adapter.addAll(dataList);
-				}
-
-				// An empty page means there are no further pages.
+					// Questions added at the top move older ones to later pages, so a page can
+					// repeat questions that are already listed.
+					adapter.addAll(withoutListed(dataList));
+				}
+
+				// An empty page means there are no further pages. The page is judged as received,
+				// because one that only repeats listed questions is not the last.
 				if (dataList.size() <= 0) {
 					isHasMore = false;
 				}
@@ -384,9 +449,10 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout arg0) {
-		// Returns false without sending a request once no more pages exist; otherwise moves to the
-		// next page and loads it.
-		if (!isHasMore) {
+		// Returns false without sending a request once no more pages exist, or while another page
+		// is still loading, because the next page must follow the one before it; otherwise moves
+		// to the next page and loads it.
+		if (!isHasMore || isListLoading) {
 			return false;
 		}
 		currentPage = currentPage + 1;
